The registration provider and the token provider each take the installation id from the settings when they are built. If the id changes between those two moments, registration and token requests name different installations for the life of the component. Both providers of one module must always carry the same id: the one handed out first. A token provider built after a change therefore gets that earlier id too.

Both `getRegistrationProvider` and `getTokenProvider` call `messengerSettings.getInstallationIdentification()` for themselves and pass the resulting string to a constructor. The comment in the registration method already admits that a later change in settings is not seen by that singleton. What it leaves out is that the token side makes its own read at its own time. Dagger builds singletons on first request, so the two reads can be apart if something asks for one provider well before the other. Nothing in these methods ties the two values together.

Suppose the settings return "A" when the registration provider is built and "B" when the token provider follows. Today the first is constructed with "A" and the second with "B", and each keeps its value because it only received a string. With the shared value, the first read stores "A" in the module and the token provider also receives "A", even though the settings now say "B". If the order is reversed, the token provider fixes the value and registration follows it. When the id never changes, say "A" both times, both constructors get exactly what they get now.

I considered making both providers follow the current setting instead. The constructors take a plain string, so that would mean changing those classes or rebuilding the providers behind the injector's back, which reaches well beyond the wiring. Injecting the id as its own binding would also work, but it would change the parameters of the provider methods, and the generated factories call them with the present arguments. Keeping the value in the module leaves those signatures alone. The component creates the module with its no-argument constructor, which still exists, and the factories call the methods on a module instance, so instance state is a natural place. A static field would be wrong, since it would carry an id from one component into the next.

The two providers can be requested from different threads, and a lock around one singleton's creation does not necessarily cover the other's. The check and the store therefore have to happen under one lock, which is why the helper is synchronized. It never calls back into the injector, so I see little risk of a lock cycle, though whatever the settings do inside the getter still has to be checked. A null id is not kept: the next provider reads again, just as it does today. A changed id reaches neither provider until a new module is used, and the comment should say so plainly for the pair.

A test should use one module with settings that return "A" and then "B", build both providers in either order, and check that both carry "A". A second module given the same settings afterwards should pick up "B", which pins down that the value belongs to the module. A null first answer followed by "A" should give the second provider "A".

@@ -28,6 +28,22 @@
 
 @Module
 public class RegistrationModule {
+    // The installation id given to both the registration and the token provider. It belongs to the
+    // module instance, so a new component with a new module starts with a fresh read.
+    private String sharedInstallationIdentification;
+
+    /*
+     * Registration and token requests have to name the same installation. The two providers may be
+     * built at different times and on different threads, so the first id read is kept and handed to
+     * both. A missing id is not kept; the next provider asks the settings again.
+     */
+    private synchronized String getSharedInstallationIdentification(final MessengerSettings messengerSettings) {
+        if (sharedInstallationIdentification == null) {
+            sharedInstallationIdentification = messengerSettings.getInstallationIdentification();
+        }
+        return sharedInstallationIdentification;
+    }
+
     @Provides
     @Singleton
     RegistrationProvider getRegistrationProvider(final Context context,
@@ -40,9 +56,9 @@
         registrationUrls.serverUrlInformationWebDe = context.getString(R.string.registration_url_information_webde);
         registrationUrls.serverUrlInformationMailCom = context.getString(R.string.registration_url_information_mailcom);
 
-        // The id is read once here and handed to the provider, so a later change in settings is
-        // not seen by this singleton.
-        final String installationIdentification = messengerSettings.getInstallationIdentification();
+        // The id is shared with the token provider and fixed by whichever of the two is built
+        // first, so a later change in settings is seen by neither of them.
+        final String installationIdentification = getSharedInstallationIdentification(messengerSettings);
 
         return new JavaRegistrationProvider(registrationUrls, installationIdentification);
     }
@@ -52,7 +68,7 @@
     TokenProvider getTokenProvider(final MessengerSettings messengerSettings,
                                    final MessengerConfig messengerConfig) {
         return new JavaTokenProvider(messengerConfig.getRestUrl(),
-                messengerSettings.getInstallationIdentification());
+                getSharedInstallationIdentification(messengerSettings));
     }
 
     @Provides
